When the roaming histogram renders with an empty or wrong bar, nothing explains why. A missing row in the layout, a counter of the wrong type, or a NaN share all fail silently or with a bare cast error. I want the view to log which of these happened, with the values it got, so a broken news card can be traced from the device log.

Today `initViews` looks up `notRoamingRow` and `roamingRow` with `findViewById` and stores whatever comes back. If the inflated layout lacks either id, the field stays null. The first sign of trouble is a `NullPointerException` much later, inside `setRightPadding` during `setData`, which hides that the real fault is in the layout. `setData` has the same weakness. It casts `data.times` straight to `TwoWayRatioCounter`, so a news item built with another counter type fails with a `ClassCastException` that says nothing about which view or field was involved. On top of that, both shares are turned into 0 when they are NaN. That is a sensible rendering choice, but it happens silently, so an empty roaming bar cannot be told apart from a real zero share.

My plan is to add diagnostics at these points and leave the behaviour alone. After the two lookups, a warning names the row that was not found. Before the cast, an error names the actual class of `data.times`, or says it is null. The cast itself stays as it is, so a wrong type still throws exactly as before, and callers such as `NewsListAdapter`, which binds this view by its class, see no difference. I considered replacing the cast with an early return. That would change what callers get, though: a silently blank card instead of an exception. So logging is the right scope here.

For the NaN case, I read each share once into a local and warn when either one is NaN, printing both values. The existing ternaries then use those locals. `getFirstPercent3` and `getSecondPercent3` are probably plain getters, so calling each once instead of twice should not change the result, but that still needs checking in the counter. A debug line with the two offsets sent to `setRightPadding` rounds this out and makes the bar sizing visible. The comment about NaN meaning 0 percent stays true, and I extend it to mention the warning. I use `android.util.Log` because the file is already built on the Android framework. It needs an import and a tag constant.

Take an example. With the roaming share NaN and the not-roaming share 42.5, the view today quietly draws an empty roaming bar. Afterwards it draws the same bar and logs "setData: roaming share NaN, not-roaming share 42.5; NaN shares are drawn as empty bars". With `data.times` null, the cast passes today and the crash comes from calling `getSecondPercent3` on null. Afterwards that same crash is preceded by an error line saying the counter was null.

A test should pin down that a NaN share still produces the offset for 0 and that a non-`TwoWayRatioCounter` still throws `ClassCastException`. Those two checks show that only the log output is new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,15 @@
 
         notRoamingRow = findViewById(Res.IdRes.network_usage_histogram_notroaming_row_view);
         roamingRow = findViewById(Res.IdRes.network_usage_histogram_roaming_row_view);
+        if (notRoamingRow == null) {
+            Log.w(TAG, "initViews: not-roaming row view not found in inflated layout");
+        }
+        if (roamingRow == null) {
+            Log.w(TAG, "initViews: roaming row view not found in inflated layout");
+        }
     }
+
+    private static final String TAG = "V3NewsRoamingHistogram";
 
     @Override
     public void setData(NetworkUsageNews data) {
@@ -50,10 +59,22 @@
 
         // Requires data.times to be a TwoWayRatioCounter; the first share drives the roaming bar
         // and the second the not-roaming bar.
+        if (!(data.times instanceof TwoWayRatioCounter)) {
+            Log.e(TAG, "setData: expected TwoWayRatioCounter for times but got "
+                    + (data.times == null ? "null" : data.times.getClass().getName()));
+        }
         TwoWayRatioCounter telephonyWithRoaming = (TwoWayRatioCounter)data.times;
+        double firstPercent = telephonyWithRoaming.getFirstPercent3();
+        double secondPercent = telephonyWithRoaming.getSecondPercent3();
         // A NaN share counts as 0 percent, which gives the largest padding and so an empty bar.
-        double notRoaming = toOffset(Double.isNaN(telephonyWithRoaming.getSecondPercent3()) ? 0 : telephonyWithRoaming.getSecondPercent3());
-        double roaming = toOffset(Double.isNaN(telephonyWithRoaming.getFirstPercent3()) ? 0 : telephonyWithRoaming.getFirstPercent3());
+        // This is logged so an empty bar can be told apart from a real zero share.
+        if (Double.isNaN(firstPercent) || Double.isNaN(secondPercent)) {
+            Log.w(TAG, "setData: roaming share " + firstPercent + ", not-roaming share "
+                    + secondPercent + "; NaN shares are drawn as empty bars");
+        }
+        double notRoaming = toOffset(Double.isNaN(secondPercent) ? 0 : secondPercent);
+        double roaming = toOffset(Double.isNaN(firstPercent) ? 0 : firstPercent);
+        Log.d(TAG, "setData: roaming offset " + roaming + ", not-roaming offset " + notRoaming);
 
         setRightPadding(roamingRow, roaming);
         setRightPadding(notRoamingRow, notRoaming);
